The growing line only looks right if the view already has its final height when the animation frames run. Each frame turns the progress into a pixel length against the height known at that moment, and that length is kept. If layout has not happened yet when the posted animation starts, or the view is later resized, the line stays at a length that no longer matches its progress. It may even stay invisible. The line should always show the reached progress against the view's current height, whenever that height becomes known or changes.

Today the view keeps its progress only as a pixel value. In runAnimation the update listener reads the animated fraction, multiplies it by maxLength and stores the product in currentLength. onDraw paints from the top edge down to currentLength. maxLength is set in onSizeChanged from the view height, and nothing else sets it. The fraction is thrown away as soon as the product is taken, so the view cannot recompute the length once maxLength changes.

The header comment and the comment in animateWhenReady assume this is fine because the start is posted, so that "a layout queued before it can set maxLength first." Posting a Runnable only puts it on the UI thread's queue. It does not promise that a measure and layout pass has run before the Runnable is handled. A view that is inflated and animated right away in the same setup code can get its Runnable handled while its height is still 0. Then every frame computes 0 times the fraction. The animation ends with currentLength at 0, and the later onSizeChanged updates maxLength but not currentLength. The line never shows, even though the caller's listener is told the animation ended.

Take a concrete case. The view is not laid out yet and animateTo(1f, listener) runs. Under the present lines every frame stores 0 * percent = 0. When layout then gives a height of 200, maxLength becomes 200, but currentLength stays 0 and onDraw paints nothing. The same weakness shows when the height changes after a finished run. After animateTo(0.5f) on a 200 pixel view, currentLength is 100. If the view then grows to 300, the line stays at 100, which is a third instead of the half the caller asked for. In the screen that uses this view, the second line is driven to 0.5 or 1 to show whether an application succeeded, so a wrong proportion shows the wrong result.

The fix is to make the fraction the stored state and treat the pixel length as derived from it. I keep a private currentPercent that the animation frames write. A small helper sets currentLength to maxLength times currentPercent and invalidates. The update listener calls that helper instead of computing the product itself. onSizeChanged calls the same helper after it updates maxLength and the stroke width. Whichever comes last, the height or the fraction, the drawn length ends up as the product of the two current values.

I keep currentLength as a public field and keep it in sync rather than having onDraw compute the product itself. The field is public and other code may read it, so it should keep meaning the drawn length in pixels. onDraw also stays exactly as it is, which keeps the drawing itself unchanged. Only the moments when currentLength is refreshed change. The new field is private, because nothing outside needs to write the fraction, and a public setter would invite callers to bypass the animation.

Another option would be to delay the animation until the height is known, for example by waiting for a layout listener or checking maxLength in the posted Runnable and posting again. That changes when the caller's listener fires and adds a retry loop for a view that may never get a height, such as one that stays GONE. Storing the fraction is simpler and does not move any timing. The animation still starts when it starts today, the listener gets the same callbacks, and only the length shown follows the real height.

Under the new lines, the first example ends with currentPercent at 1 and currentLength at 0 while the height is 0. When onSizeChanged brings a height of 200, the helper sets currentLength to 200 and invalidates, so the full line appears. In the second example the resize to 300 recomputes 300 * 0.5 = 150, so the line again covers half the view. During a running animation a resize is also picked up at once, instead of only at the next frame.

Edge cases. Before any animation currentPercent is 0, so onSizeChanged sets currentLength to 0 exactly as it is today. The early return in runAnimation for fromPercent >= toPercent is left alone. It still leaves the fraction and the length untouched and never calls the listener, as its comment says. The duration formula and the listener registration are untouched. The animated values stay within the from and to values the caller passes, which the annotations keep in 0 to 1, so the derived length stays within the view height. The invalidate in onSizeChanged is harmless because a size change is followed by a redraw anyway.

Comments need mending. The file header says the frames set currentLength. It should say they set the progress fraction and that the length is derived from it and the current height. The javadoc on currentLength describes it as set by a frame only, which will no longer be true once onSizeChanged also writes it. The comment in animateWhenReady claims posting lets layout set maxLength first. It should admit that posting does not guarantee this, and point out that the length follows maxLength anyway.

No caller has to change. animateTo and animateWhenReady keep their signatures, and the listener is added and started the same way. The activity that drives the two lines still gets the same end callbacks. What changes for it is only that its lines now reach the proportion it asked for, even when it starts them before layout or the layout changes later.

A test should pin down three things. First, a run that finishes while the height is 0, followed by a size change to a positive height, leaves currentLength equal to that height times the final fraction. Second, a size change after a finished run rescales currentLength to the new height times the same fraction. Third, a size change before any animation leaves currentLength at 0. A further check that a reversed pair of fractions still leaves the length unchanged and never calls the listener guards the early return.

@@ -2,7 +2,9 @@
  * Draws one vertical line down the horizontal centre of the view and grows it from the top edge as
  * an animation runs. The stroke is as wide as the view and the full length is the view height,
  * both taken on size change. animateTo or animateWhenReady post a float animation whose frames set
- * currentLength and redraw, so onDraw only paints the length reached so far.
+ * the reached fraction and redraw. The drawn length is that fraction of the current view height,
+ * recomputed on every frame and on every size change, so onDraw only paints the length reached so
+ * far, even when the height becomes known or changes after the frames ran.
  */
 package com.to.withdraw.widget;
 
@@ -23,10 +25,16 @@
     public int lineWidth;
     public int maxLength;
     /**
-     * Drawn length in pixels. It stays 0 until an animation frame sets it to maxLength times the
-     * animated fraction.
+     * Drawn length in pixels. It is always maxLength times currentPercent, refreshed by animation
+     * frames and by size changes, so it stays 0 until a frame has moved the fraction and a height
+     * is known.
      */
     public float currentLength;
+    /**
+     * Reached progress as a fraction of maxLength, from 0 to 1. Only animation frames set it; the
+     * pixel length is derived from it so a later height change rescales the line.
+     */
+    private float currentPercent;
 
     public AnimLineView(Context context) {
         this(context, null);
@@ -49,6 +57,17 @@
         // The full length is the view height, so a fraction of 1 reaches the bottom edge.
         maxLength = h;
         paint.setStrokeWidth(w);
+        // Frames may have run before the first layout or against an older height, so the length
+        // is measured again against the new one.
+        updateLength();
+    }
+
+    /**
+     * Sets currentLength from the current height and the reached fraction and asks for a redraw.
+     */
+    private void updateLength() {
+        currentLength = maxLength * currentPercent;
+        invalidate();
     }
 
     @Override
@@ -69,8 +88,9 @@
     public void animateWhenReady(@FloatRange(from = 0, to = 1) final float fromPercent,
                                  @FloatRange(from = 0, to = 1) final float toPercent,
                                  final AnimatorListenerAdapter listener) {
-        // Posting defers the start to a later pass of the UI thread, so a layout queued before it
-        // can set maxLength first.
+        // Posting defers the start to a later pass of the UI thread. It does not promise that a
+        // layout has set maxLength first, which is why frames keep only the fraction and the
+        // length follows maxLength whenever it changes.
         post(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +108,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                currentLength = maxLength * percent;
-                invalidate();
+                currentPercent = (float) animation.getAnimatedValue();
+                updateLength();
             }
         });
         va.addListener(listener);
